The buyer-count and average-saving figures on the home carousel are fixed at the moment its pages are built. When fresh figures arrive, the only way to show them is to rebuild every page, which inflates all layouts again and sets every image anew just to change two short texts. Let a caller hand the carousel new figures, or none, and have the pages already built show them at once, with images, links and page order left alone. Which pages carry the overlay, and how each figure is worded or hidden, should stay as it is.

The figures over the carousel images come from statisticsMap, a private field with no way in after construction. HomeFragment passes the map when it creates the adapter, and later hands over a new image list with setDataList followed by notifyDataSetChanged. The list therefore has a route for updates, and the figures have none of their own.

The overlay is filled in the middle of the page-building loop in initViews. That code reads showText from the item's map, checks statisticsMap, writes the two texts and sets the visibilities, all between setting the image and attaching the click listener. Nothing else can run it without also inflating a page and setting its image. So a caller who changes the contents of the map it passed in has to go through notifyDataSetChanged, which rebuilds the views before the pager refreshes.

That is a heavy price for two short strings. With three items and repeatTimes at 2, a rebuild creates six views, looks up their children six times and sets six image URIs. The user probably also sees the visible image load again, although I would have to check that on a device. The figures are the part most likely to change while the screen is open, so they deserve a lighter path.

I want a setter for the statistics that stores the new map and then refreshes the overlay on every view in viewList. For that, the overlay logic has to move out of the loop into a method of its own, which both initViews and the setter call. Having one method matters: if the setter carried its own copy of the rules, the wording or the hiding of "0" could drift between a freshly built page and a refreshed one.

The simpler option is a setter that only stores the map, in the manner of setDataList, and leaves the caller to call notifyDataSetChanged. It would be consistent with its neighbour, but it keeps the full rebuild, and the rebuild is the actual cost here. I prefer a setter that takes effect immediately, and its comment has to say so clearly, because the two setters then behave differently.

The refresh needs to know, for each view, whether its page is one whose showText is "1". Today that value is a local variable in the loop and is gone once the view is built. The tempting source is dataList, using the same i % getIconCount() mapping as the build. It is wrong in one real situation: setDataList stores a list without touching the pages, so between that call and notifyDataSetChanged the list and the views do not belong together.

Suppose three items were built with showText "1", "0" and "1", giving six views, and a two-item list has just been stored. View 2 was built for the third item and should carry the overlay, but 2 % 2 is 0, so a lookup through dataList would consult the first item of a list that is not yet on screen. If the stored list were empty, the modulus would be zero and the refresh would throw an ArithmeticException. So I keep showText with the view itself, as its tag, set when the page is built.

A second list running parallel to viewList would also work, but then two lists must be replaced together, whereas now a single assignment publishes all the views. The tag travels with the view and needs no such care. The root of the item_home_slide layout probably has no tag of its own that anyone reads; that is worth a quick check in the layout file. A missing showText gives a null tag, and "1".equals(null) is false, so such a page keeps its overlay hidden.

To take concrete figures, let the map hold buyerNum "128" and avgSave "0". A page with showText "1" is built showing 128 人正在这里买车, and the saving text is GONE. Now figures of "130" and "1.2" arrive. Under the present code the page goes on showing 128 and no saving until all the views are built again. With the setter, the same view object shows 130 人正在这里买车 and 平均节省 1.2 万 as soon as the call returns, and its image is not touched.

Going the other way, passing null should take the overlay off. The condition already requires statisticsMap to be non-null before showing anything, and its else branch sets statistics_layout to GONE, so null needs no special handling. The two texts inside keep their old content while hidden, but that does no harm: when figures return, each text is either set again or made GONE before the layout becomes VISIBLE.

Every branch of the moved code sets a visibility explicitly, which is what makes it safe to run repeatedly on one view. A figure that was shown and is now empty, missing or "0" ends up GONE, and one that was hidden ends up VISIBLE. I keep the conditions and strings exactly as they are, including the case where both figures are absent and the layout itself is still made visible, since changing that is a separate question.

On threads, initViews and setDataList are both synchronized, so the new setter should be too; otherwise a rebuild and a refresh could interleave, and new pages might be published with the old figures. The setter also touches views that may be attached to the pager, which Android allows only on the main thread. The lock does not change that, so the comment should mention it. Callers who pass the same map instance after changing its contents are served as well, because the refresh runs on every call without comparing maps.

Several comments need to follow. The class comment explains that a new list shows only after notifyDataSetChanged, and a reader would reasonably assume the same of the figures. The note on initViews names setDataList as the only other synchronized method, which stops being complete. The viewList comment is the right place to record what the tag holds. Existing callers need no change: HomeFragment's constructor call, its setDataList and its notifyDataSetChanged keep their signatures, and the build produces the same overlays as before.

A test should build an adapter with items whose showText is "1" and "0", set new figures, and check that the texts change on the first kind while the overlay stays GONE on the second, with the view objects being the same ones as before. It should also cover a figure turning to "0", null followed by real figures, and a refresh between setDataList and notifyDataSetChanged, both with a shorter list and with an empty one. That last case pins down why the tag is used and not the list.

@@ -5,6 +5,7 @@
  * more than one item getCount reports Integer.MAX_VALUE so the pager scrolls without end, and
  * instantiateItem maps any position onto a prebuilt view by modulo. notifyDataSetChanged rebuilds
  * the views before the pager refreshes, so a list given to setDataList shows only after that call.
+ * Figures given to setStatisticsMap show at once, on the views already built, without a rebuild.
  */
 package com.talnezo.consultant.adapter;
 
@@ -40,7 +41,9 @@
 	private List<Map<String, Object>> dataList;
 	private Context context;
 	/**
-	 * Holds getIconCount()*repeatTimes views, replaced as a whole each time initViews runs.
+	 * Holds getIconCount()*repeatTimes views, replaced as a whole each time initViews runs. The
+	 * tag of each view is the showText of the item it was built for, so the overlay can be
+	 * refreshed later without looking at dataList.
 	 */
 	private List<View> viewList;
 
@@ -49,6 +52,9 @@
 	 * view objects.
 	 */
 	private int repeatTimes = 2;
+	/**
+	 * Figures for the overlay, shared by all pages. Null means that no page shows the overlay.
+	 */
 	private Map<String, String> statisticsMap;
 
 	/**
@@ -134,7 +140,8 @@
 	}
 
 	/**
-	 * Synchronized together with setDataList. Building into a local list and assigning it at the
+	 * Synchronized together with setDataList and setStatisticsMap, so a rebuild never mixes with
+	 * a refresh of the figures. Building into a local list and assigning it at the
 	 * end publishes the views in one step, and with zero items the loop never runs, so the modulo
 	 * below never divides by zero.
 	 */
@@ -145,12 +152,6 @@
 					R.layout.item_home_slide, null);
 			SimpleDraweeView pic_view = (SimpleDraweeView) view
 					.findViewById(R.id.pic_view);
-			LinearLayout statistics_layout = (LinearLayout) view
-					.findViewById(R.id.statistics_layout);
-			TextView buyerNum_textVeiw = (TextView) view
-					.findViewById(R.id.buyerNum_textVeiw);
-			TextView avgSave_textView = (TextView) view
-					.findViewById(R.id.avgSave_textView);
 
 			GenericDraweeHierarchy hierarchy = pic_view.getHierarchy();
 			hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
@@ -167,43 +168,9 @@
 			final String showText = (String) map.get("showText");
 			final String linkTitle = (String )map.get("linkTitle");
 			final String linkUrl = (String) map.get("linkUrl");
-			// The overlay appears only when statistics exist and the item's showText is "1", and
-			// each figure is hidden when it is missing, empty or "0".
-			if (statisticsMap != null && "1".equals(showText)) {
-				if (!TextUtils.isEmpty(statisticsMap
-						.get(Statistics_Key_BuyerNum))
-						&& !statisticsMap.get(Statistics_Key_BuyerNum).equals("0")) {
-					String buyerNum = statisticsMap
-							.get(Statistics_Key_BuyerNum);
-					// The number is embedded in HTML and rendered by Html.fromHtml, so it shows
-					// bold and coloured inside the sentence.
-					String buyerNumStr = "<font color='#ff5e0d'><b>"
-							+ buyerNum + "</b> 人</font>正在这里买车";
-
-					buyerNum_textVeiw.setText(Html.fromHtml(buyerNumStr));
-					buyerNum_textVeiw.setVisibility(View.VISIBLE);
-				} else {
-					buyerNum_textVeiw.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(statisticsMap
-						.get(Statistics_Key_AvgSave))
-						&& !statisticsMap.get(Statistics_Key_AvgSave).equals("0")) {
-					String avgSaveMoney = statisticsMap
-							.get(Statistics_Key_AvgSave);
-					String avgSaveStr = "平均节省 <font color='#ff5e0d'><b>"
-							+ avgSaveMoney + "</b> 万";
-					avgSave_textView.setText(Html.fromHtml(avgSaveStr));
-					avgSave_textView.setVisibility(View.VISIBLE);
-				} else {
-					avgSave_textView.setVisibility(View.GONE);
-				}
-				
-				statistics_layout.setVisibility(View.VISIBLE);
-				
-			} else {
-				statistics_layout.setVisibility(View.GONE);
-			}
+			// The tag keeps showText with the view for later calls of setStatisticsMap.
+			view.setTag(showText);
+			bindStatistics(view, showText);
 
 			 pic_view.setOnClickListener(new View.OnClickListener() {
 			
@@ -234,4 +201,68 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Stores new figures and shows them at once on every page already built. Unlike setDataList
+	 * it needs no notifyDataSetChanged, and images and links stay as they are. Null hides the
+	 * overlay on all pages. Call it on the main thread, since the pages may be on screen.
+	 */
+	public synchronized void setStatisticsMap(Map<String, String> statisticsMap) {
+		this.statisticsMap = statisticsMap;
+		// showText comes from the tag and not from dataList, because setDataList may have stored
+		// a list that the current views were not built from.
+		for (View view : viewList) {
+			bindStatistics(view, (String) view.getTag());
+		}
+	}
+
+	/**
+	 * Fills the overlay of one page from statisticsMap. Every branch sets the visibility, so it
+	 * can run on the same view any number of times.
+	 */
+	private void bindStatistics(View view, String showText) {
+		LinearLayout statistics_layout = (LinearLayout) view
+				.findViewById(R.id.statistics_layout);
+		TextView buyerNum_textVeiw = (TextView) view
+				.findViewById(R.id.buyerNum_textVeiw);
+		TextView avgSave_textView = (TextView) view
+				.findViewById(R.id.avgSave_textView);
+
+		// The overlay appears only when statistics exist and the item's showText is "1", and
+		// each figure is hidden when it is missing, empty or "0".
+		if (statisticsMap != null && "1".equals(showText)) {
+			if (!TextUtils.isEmpty(statisticsMap
+					.get(Statistics_Key_BuyerNum))
+					&& !statisticsMap.get(Statistics_Key_BuyerNum).equals("0")) {
+				String buyerNum = statisticsMap
+						.get(Statistics_Key_BuyerNum);
+				// The number is embedded in HTML and rendered by Html.fromHtml, so it shows
+				// bold and coloured inside the sentence.
+				String buyerNumStr = "<font color='#ff5e0d'><b>"
+						+ buyerNum + "</b> 人</font>正在这里买车";
+
+				buyerNum_textVeiw.setText(Html.fromHtml(buyerNumStr));
+				buyerNum_textVeiw.setVisibility(View.VISIBLE);
+			} else {
+				buyerNum_textVeiw.setVisibility(View.GONE);
+			}
+
+			if (!TextUtils.isEmpty(statisticsMap
+					.get(Statistics_Key_AvgSave))
+					&& !statisticsMap.get(Statistics_Key_AvgSave).equals("0")) {
+				String avgSaveMoney = statisticsMap
+						.get(Statistics_Key_AvgSave);
+				String avgSaveStr = "平均节省 <font color='#ff5e0d'><b>"
+						+ avgSaveMoney + "</b> 万";
+				avgSave_textView.setText(Html.fromHtml(avgSaveStr));
+				avgSave_textView.setVisibility(View.VISIBLE);
+			} else {
+				avgSave_textView.setVisibility(View.GONE);
+			}
+
+			statistics_layout.setVisibility(View.VISIBLE);
+		} else {
+			statistics_layout.setVisibility(View.GONE);
+		}
+	}
+
 }
